Phone, account and card numbers are often pasted or picked in a grouped form, such as "0912 345 678" or "9704-1234-5678". Wallet transfers, the interbank receiver check and the interbank transfer send the receiver exactly as it was given, so the same receiver goes out in different spellings and a correct number may be refused. All three should send a purely numeric receiver without its spaces, dots, hyphens or brackets. A leading plus stays, the country code is not rewritten, and receivers containing letters go out untouched. Nothing else in the requests should change.

In transferWallet the receivePhone argument goes straight into the JSON body, and the same name is handed to Common.post in the field list. The two interbank calls do the same thing less visibly: they pass Common.toJson(request) on directly, and receiveAcc is one of the names in IBFT_FIELDS. None of the three looks at how the receiver is written. Whatever grouping a contact entry or a pasted card number carries is therefore part of the request.

That matters because grouping is presentation, not identity. "0912 345 678" and "0912345678" are one wallet, yet they leave here as two different strings. The server probably looks the receiver up by its plain digits, so the grouped form would fail as an unknown receiver; how it treats separators still has to be checked. Sending one spelling is right either way, since the plain form is the one that callers who pass clean numbers already send today.

I want to do this in the service and not on a screen. WalletTransferActivityV2 runs the interbank check, the interbank transfer and the wallet transfer, and it passes request.getReceiveAcc() as the phone of a wallet transfer. The check and the transfer that follows must agree on the receiver, and the simplest way to guarantee that is for both to pass through the same helper just before Common.post. Cleaning the value in the caller would leave every other user of the service to remember it.

The rule has to be careful, because an account identifier is not necessarily a number. Deleting separators blindly would turn a named receiver such as "SHOP.A-1" into "SHOPA1", which could be a different account. So plainNumber removes whitespace, no-break spaces, dots, brackets and hyphens, and uses the result only if what remains is digits with an optional leading plus. Otherwise it returns the argument as it came. An empty string or a string made only of separators fails that test too, and stays as it was.

Two examples show the difference. With receivePhone "0912 345 678", the present body carries "0912 345 678"; with the new lines it carries "0912345678". With receiveAcc "9704-1234-5678", both interbank bodies carry the hyphens today and will carry "970412345678". A value of "SHOP.A-1" gives "SHOP.A-1" before and after, and "+84 912 345 678" becomes "+84912345678". I deliberately don't turn +84 into a leading zero: that is a question of which number format the server accepts, not of separators, and nothing here settles it.

For the interbank calls I work on the JSON object and leave the request alone. That avoids relying on a setter in the request classes, and the caller's object is not written to by this code. It does rest on Common.toJson returning a JSONObject, which is very probably so, since its result takes the same place in Common.post as the JSONObject that transferWallet builds. The key receiveAcc is already fixed by IBFT_FIELDS, so I am not introducing a name the request doesn't have.

A missing receiver should behave as it does now. Putting null into a JSONObject leaves the key out, so plainNumber hands null back and receivePhone stays absent as before. In the interbank body I skip the rewrite when receiveAcc is absent or null. Reading and writing the key can throw the checked JSONException, so both interbank methods need the same catch that transferWallet has, returning null. That fits the contract callers already handle for a failed call, and with a text value in receiveAcc I don't expect it to be reached.

A test should pin the receiver in the body handed to Common.post for each of the three calls: a grouped number loses its separators, an already plain number is identical, a leading plus survives, and a receiver with letters keeps its punctuation. It should also confirm that the check and the transfer produce the same receiveAcc from the same input, and that content, amount and pin are untouched even when the message contains spaces or dots. The comments on the methods should mention the new handling, because it changes what is sent for a grouped number.

@@ -20,14 +20,17 @@
 public class WalletService {
     private static final String[] IBFT_FIELDS = {"receiveType", "receiveAcc", "receiveBankCode", "transferAmount",
             "transferContent", "pin"};
+    /** What people and address books put between the digits of a number, no-break space included. */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0.()-]";
 
     /**
      * Moves amount to the wallet of receivePhone, confirmed by the PIN. Raw answer {errorCode,
      * errorDescription, data{transactionId, fee, remainBalance}}; null when the call fails.
+     * The phone may be grouped ("0912 345 678"); it is sent without separators.
      */
     public String transferWallet(String receivePhone, long amount, String content, String pin) {
         try {
-            JSONObject body = new JSONObject().put("receivePhone", receivePhone).put("amount", amount)
+            JSONObject body = new JSONObject().put("receivePhone", plainNumber(receivePhone)).put("amount", amount)
                     .put("content", content).put("pin", pin);
             return Common.post(new Url("transfer/transferWallet").getUrl(), body, "receivePhone", "amount", "content", "pin");
         } catch (JSONException e) {
@@ -40,13 +43,26 @@
      * data{receiveFullName, receiveBankCode, receiveBankName, feeAmount}; null when the call fails.
      */
     public String checkActiveFundTransferIbft(CheckActiveFundTransferIbftRequest request) {
-        return Common.post(new Url("ibft/checkActiveFundTransferIbft").getUrl(), Common.toJson(request),
-                java.util.Arrays.copyOf(IBFT_FIELDS, 5));
+        try {
+            JSONObject body = withPlainReceiver(Common.toJson(request));
+            return Common.post(new Url("ibft/checkActiveFundTransferIbft").getUrl(), body,
+                    java.util.Arrays.copyOf(IBFT_FIELDS, 5));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
-    /** Makes a checked interbank transfer: raw answer with data{transactionId, fee, remainBalance}. */
+    /**
+     * Makes a checked interbank transfer: raw answer with data{transactionId, fee, remainBalance};
+     * null when the call fails. The receiver is written the same way as in the check.
+     */
     public String transferIbft(TransferIbftRequest request) {
-        return Common.post(new Url("ibft/transferIbft").getUrl(), Common.toJson(request), IBFT_FIELDS);
+        try {
+            JSONObject body = withPlainReceiver(Common.toJson(request));
+            return Common.post(new Url("ibft/transferIbft").getUrl(), body, IBFT_FIELDS);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,4 +92,21 @@
             return null;
         }
     }
+
+    /** Rewrites the account or card number of an interbank body without separators. */
+    private static JSONObject withPlainReceiver(JSONObject body) throws JSONException {
+        if (!body.isNull("receiveAcc")) {
+            body.put("receiveAcc", plainNumber(body.getString("receiveAcc")));
+        }
+        return body;
+    }
+
+    /** The number without separators; a receiver that is not purely a number is returned as it is. */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String plain = number.replaceAll(NUMBER_SEPARATORS, "");
+        return plain.matches("\\+?[0-9]+") ? plain : number;
+    }
 }
